The web log viewer stops showing log entries when the log reader service it picked up goes away, even if another log reader service is still registered. Only the first service that appears is ever tracked. Any others are turned away, and they are never offered again after the first one disappears. As a result, the log page loses its data until the servlet is reloaded, although a usable service exists. The viewer should keep showing data as long as any log reader service is available, switching to a remaining one when the current one is unregistered.

The servlet gets its data from whatever LogReaderService the ServiceTracker hands it. In `addingService`, it only accepts a service when `logreader` is still null. It then stores the service object obtained from the bundle context and returns it, so the tracker tracks that one reference. For every later reference, while `logreader` is set, it returns null. In ServiceTracker terms, returning null from `addingService` means "do not track this service". The tracker forgets about that reference and will not ask about it again unless the service is modified or registered anew.

`removedService` then unconditionally sets `logreader` to null and ungets the reference. Because only one reference is ever tracked, this callback only fires for that one. The effect is the same either way: once the first reader disappears, the servlet has no reader at all. Any second reader that was registered the whole time was rejected earlier and is not tracked, so nothing brings it back.

Here is a concrete case. Reader A registers, and then reader B registers. With today's lines, `addingService(A)` sets `logreader` to A and returns A. `addingService(B)` returns null, so B is untracked. When A is unregistered, `removedService(A)` sets `logreader` to null. From then on, `doPost` sees a null reader and never sets `ATTR_LOG_DATA`. The JSP that reads `request.getAttribute( Controller.ATTR_LOG_DATA )` gets null, even though B is alive. The only way out is to reload the servlet so that `init` opens a new tracker.

The cause is the decision to reject extra services in `addingService`. The fix has to start there. The customizer must accept every LogReaderService and return the service object for each one, so the tracker keeps all of them and reports each removal. The servlet then needs to remember which ones it holds, so that it has something to fall back to when the active one is removed.

I want a small bookkeeping structure next to `logreader`: a `Vector` of the service objects currently obtained, in the order they arrived. The file already uses `Vector` in `doPost`, so this fits the style, and no generics or newer collections are needed. The rule is simple. `logreader` is the first element of that Vector, or null when it is empty. On arrival, the service is appended, and it becomes `logreader` only if there was none. On removal, the service is dropped from the Vector. If it was the active one, `logreader` becomes the new first element, or null if nothing is left. Under this rule, the reader that has been around longest is the one in use, which matches today's choice for the normal single-service case.

The code itself suggests another route: keep the customizer as it is, and in `removedService` ask the tracker for another service via `tracker.getService ()`. I am not taking that route. The extra readers were never tracked, because `addingService` returned null for them, so the tracker would have nothing to offer. Even after making it track all of them, it is not obvious from this class whether the reference being removed is still in the tracker's set while `removedService` runs. Leaning on that ordering would be fragile. Keeping our own list makes the fallback explicit and independent of tracker internals.

I also considered choosing the replacement by service ranking. The current code takes no notice of ranking: it simply takes the first service the tracker reports. Introducing ranking would change which reader is used in cases that work today. Arrival order keeps today's behaviour for a single reader and for the initial choice, and only changes what happens after a removal.

The tracker may call `addingService` and `removedService` on framework threads, while `doPost` runs on request threads. Today `doPost` copies the field into a local and works with that, which is good and stays. However, `logreader` and the Vector now have to change together. So I guard both with a lock on the Vector, and give `doPost` a small private accessor that reads `logreader` under the same lock. The accessor also makes the read visible across threads. That matters more now that the value can switch from one live reader to another, rather than just between a reader and null. The lock is never held while calling into the framework. `getService` happens before the synchronized block in `addingService`, and `ungetService` happens after it in `removedService`, so no framework callback can deadlock against a request thread.

`getService` can return null if the service is unregistered between the tracker noticing it and our call. Today that case stores null into `logreader` and returns null, which happens to be harmless. In the new code, I check for null explicitly and return null without touching the Vector. The tracker then does not track the reference, and no `ungetService` is owed for it.

Since every tracked reader now had `getService` called for it, every one must be released. `removedService` already calls `ungetService ( reference )` unconditionally, and because it now fires for all tracked references, each one is balanced. `destroy` closes the tracker, which calls `removedService` for every tracked service. So after `destroy`, the Vector is empty and `logreader` is null without any change to `destroy` itself. That is also what lets `init` start cleanly if the servlet is loaded again.

One subtle point: the same object could in principle show up under two references. `removeElement` drops only the first occurrence, and the identity check against `logreader` would still pick the first remaining element, which may be that same object under its other registration. That is correct, because that registration is still valid.

With the new lines, the earlier example goes like this. `addingService(A)` leaves readers as [A] with `logreader` A. `addingService(B)` leaves [A, B] with `logreader` still A, and returns B so it is tracked. Removing A leaves [B], and `logreader` becomes B, so `doPost` keeps filling `ATTR_LOG_DATA`. Removing B as well leaves [] with `logreader` null, and the request goes through without the attribute exactly as today. If B is removed first instead, the Vector becomes [A], `logreader` is untouched, and B is ungot.

Nothing a caller relies on changes. `ATTR_LOG_DATA` keeps its name and still holds a `Vector` of `LogEntryData`, so the JSP reads the same thing. The `tracker` and `logreader` fields stay protected with the same types. `modifiedService`, `init`, the dispatch logic and the locale handling are untouched. The class comment about what happens without a reader stays true, and I extend it to state the fallback. I also reword the javadoc of the two customizer methods, since they no longer describe a single service.

A test should register two LogReaderService instances, open the servlet, unregister the first, and check that a request still receives a `Vector` under `ATTR_LOG_DATA` with entries from the second. It should also check the order-independent cases. Removing the non-active reader must not change the active one. Removing all readers must leave the attribute unset. After `destroy`, each reference that was obtained must have been released exactly once.

@@ -23,7 +23,9 @@
 /**
  * A Servlet which is supplied with data from the OSGi LogReaderService. The
  * data is stored in the request attribute ATTR_LOG_DATA. In the absence of a
- * LogReaderService, no log data is stored.
+ * LogReaderService, no log data is stored. If several LogReaderServices are
+ * registered, the one that has been available longest is used; when it goes
+ * away, the next remaining one takes over.
  *
  */
 public class Controller extends HttpServlet implements ServiceTrackerCustomizer
@@ -38,6 +40,14 @@
   protected ServiceTracker    tracker;
   protected LogReaderService  logreader;
 
+  /**
+   * All LogReaderServices currently obtained through the tracker, in the
+   * order in which they became available. logreader is always the first
+   * element, or null if the Vector is empty. Also used as the lock guarding
+   * both.
+   */
+  private Vector              readers = new Vector ();
+
   public Controller()
   {
   }
@@ -54,7 +64,7 @@
   {
     // if we have a LogReaderService, lets get the list of LogEntries form
     // the service and add this to the request
-    LogReaderService reader = logreader;
+    LogReaderService reader = this.getLogReader ();
     if ( reader != null )
     {
       // get data from the log service
@@ -128,18 +138,28 @@
   }
 
   /**
-   * Called when the Log Reader service is available
+   * Called when a Log Reader service is available. Every Log Reader service is
+   * tracked so that another one can take over when the one in use goes away.
    *
    * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
    */
   public Object addingService( ServiceReference ref )
   {
-    if ( logreader == null )
-    {
-      logreader = (LogReaderService) WebLogActivator.bc.getService ( ref );
-      return logreader;
-    }
-    return null;
+    LogReaderService service = (LogReaderService) WebLogActivator.bc.getService ( ref );
+    if ( service == null )
+    {
+      // the service went away before we could get it, do not track it
+      return null;
+    }
+    synchronized ( readers )
+    {
+      readers.addElement ( service );
+      if ( logreader == null )
+      {
+        logreader = service;
+      }
+    }
+    return service;
   }
 
   /**
@@ -153,15 +173,35 @@
   }
 
   /**
-   * Called when the Log Reader service becomes unavailable
+   * Called when a Log Reader service becomes unavailable. If it was the one in
+   * use, the longest available remaining one is used instead.
    *
    * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference,
    *      java.lang.Object)
    */
   public void removedService( ServiceReference reference, Object service )
   {
-    logreader = null;
+    synchronized ( readers )
+    {
+      readers.removeElement ( service );
+      if ( logreader == service )
+      {
+        logreader = readers.isEmpty () ? null : (LogReaderService) readers.firstElement ();
+      }
+    }
     WebLogActivator.bc.ungetService ( reference );
+  }
+
+  /**
+   * Returns the Log Reader service currently in use, or null if none is
+   * available.
+   */
+  private LogReaderService getLogReader()
+  {
+    synchronized ( readers )
+    {
+      return logreader;
+    }
   }
 
   private String getHTMLLanguageURI( Locale locale )
